Entities are registered with only a name and a registry id. Nothing tells Forge how to keep them in sync with clients: there is no network id, no tracking range, no update rate and no velocity flag. The mobs, critters and the baby slime minion should be tracked the way vanilla living entities are. The projectiles, such as the falling star, the starfury star and the space gun laser, should be tracked the way vanilla thrown projectiles are. Without this, the mod's mobs and shots will probably not show up or move correctly for players in multiplayer.

Today the two-argument register builds a bare EntityEntry from the class and the name "terraria." plus name. It sets the registry name to terraria:name and hands the entry to ForgeRegistries.ENTITIES. Everything in init goes through it. The slime helper and the four-argument overload only add a spawn egg on top of the returned entry. At no point does the entry get a numeric network id or any tracking settings. The tracking settings are the range within which players see the entity, how often its position is resent, and whether its velocity goes along with it.

That is the gap. A raw EntityEntry built through the constructor probably carries no tracking registration. The server's entity tracker then has nothing to go on for these classes, so clients would likely never be told that a demon eye spawned or that a falling star is moving. Singleplayer can hide this, but a dedicated server would not.

Forge's EntityEntryBuilder, which sits in the same registry package the file already imports from, covers all of this in one chain. It takes the entity class, an id made of a ResourceLocation plus a network int, the entity name, and a tracker given as range, update interval and velocity flag. Its build() still returns an EntityEntry, so the rest of the file keeps working unchanged. The four-argument overload can still call setEgg on the returned object, and the egg still uses the same terraria:name location. The other obvious route is the long registerModEntity call on EntityRegistry. It needs the mod instance passed in, which this class has no clean handle on, so the builder fits better.

The settings split into two groups. Everything that currently gets an egg is a living thing, and so is MinionBabySlime. For those I use the vanilla living values: range 80, an update every 3 ticks, velocity on. The projectiles get range 64, an update every 10 ticks, velocity on. Velocity matters for them because between updates the client extrapolates motion. A laser or a falling star without velocity would visibly stutter. I keep these four numbers as named constants at the top of the class so the two groups stay readable and consistent.

The two-argument register stays as the living default, because the minion and every four-argument call already route through it and should get the living settings. A new five-argument register does the actual building. It takes range, updates and velocity, and it keeps returning the entry so setEgg still works. A small projectile helper passes the projectile constants, and the eight projectile lines in init call it instead of register. The arities differ, so the new five-argument overload cannot be confused with the existing four-argument egg overload.

The network id needs a counter. I use a static nextId starting at 0 and post-increment it per registration. The ids are only meaningful if the client and the server assign them identically, which they will because both run init in the same fixed order. I say so in a comment next to the counter so nobody reorders registrations carelessly. Entities registered before this change had no network id at all, so there is no old numbering to stay compatible with. The registry names and entity names are exactly what they were.

Two examples with the new lines. The slimes come first and take ids 0 through 7. demon_eye is the first four-argument call, so it gets network id 8, range 80, an update every 3 ticks and velocity on. It keeps the name terraria.demon_eye, the registry name terraria:demon_eye and its egg of 0xF2F2F2 on 0xB31A1A. Under the present lines the same call produces that name, registry name and egg, but no id or tracker. Following the order, the mobs end with worm at 14 and baby_slime takes 15. general_ammo is 16, large_item 17, enchanted_sword 18 and falling_star 19. falling_star gets range 64, an update every 10 ticks and velocity on, and still no egg.

Several comments become false and need mending. The file header says every call ends in the two-argument register, which builds and registers the entry. After the change, that work happens in the five-argument register, and projectiles reach it through the projectile helper. The comment above the minion and projectile block says they all go through the two-argument register. That is now true only of the minion, so it has to explain the split. The javadoc on the two-argument register should say it applies the living settings. The slime helper's comment about the darker spot colour stays accurate.

Callers are unaffected. TerrariaCraft calls EntitiesTC.init() and also constructs the class, and neither the public method nor the implicit constructor changes. All the new members are private.

A test, or a manual check on a dedicated server, should pin down a few things. Each registered entry should carry the expected network id in registration order. Living entries should report range 80 and an update interval of 3. Projectile entries should report 64 and 10. Both groups should send velocity. The entries that had eggs should still have them, with the same colours. It is also worth confirming in a client and server pair that a spawned demon eye and a thrown falling star appear and move smoothly for a second player.

@@ -1,9 +1,10 @@
 /*
  * Registers each of the mod's entities with Forge when init is called, all under the "terraria"
- * domain. Every call in init ends in the two-argument register, which builds the EntityEntry,
- * registers it and returns it. The four-argument overload then attaches a spawn egg to that
- * returned entry, and slime feeds it a second colour derived from the first. The minion and the
- * projectiles skip the egg step.
+ * domain. Every call in init ends in the five-argument register, which builds the EntityEntry with
+ * a network id and tracking settings, registers it and returns it. The two-argument register
+ * reaches it with the living settings and projectile with the projectile settings. The
+ * four-argument overload then attaches a spawn egg to the returned entry, and slime feeds it a
+ * second colour derived from the first. The minion and the projectiles skip the egg step.
  */
 package tk.galdario.terraria.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import tk.galdario.terraria.entity.creatures.EntityBunny;
@@ -44,6 +46,19 @@
  */
 public class EntitiesTC
 {
+	// Mobs, critters and the minion are tracked like vanilla living entities: seen from 80 blocks,
+	// updated every 3 ticks, with velocity. Projectiles are tracked like vanilla thrown ones: seen
+	// from 64 blocks, updated every 10 ticks, with velocity so fast shots move smoothly between
+	// updates.
+	private static final int LIVING_RANGE = 80;
+	private static final int LIVING_UPDATES = 3;
+	private static final int PROJECTILE_RANGE = 64;
+	private static final int PROJECTILE_UPDATES = 10;
+	
+	// Network ids are handed out in call order, so init must register in the same order on the
+	// client and the server.
+	private static int nextId = 0;
+	
 	public static void init()
 	{
 		// Slime eggs are the slime's colour, spotted with a darker shade of it
@@ -65,18 +80,19 @@
 		register(EntityFirefly.class, "firefly", 0x3A3320, 0xB2FF33);
 		register(EntityWorm.class, "worm", 0xD08A8A, 0x8C4F4F);
 		
-		// The minion and the projectiles go through the two-argument register, so they get a
-		// registry entry but no spawn egg.
+		// The minion goes through the two-argument register and the projectiles through
+		// projectile, so they get a registry entry but no spawn egg. The minion is tracked like
+		// the mobs, the projectiles with the projectile settings.
 		register(MinionBabySlime.class, "baby_slime");
 		
-		register(EntityGeneralAmmo.class, "general_ammo");
-		register(EntityLargeItem.class, "large_item");
-		register(EntityEnchantedSword.class, "enchanted_sword");
-		register(EntityFallingStar.class, "falling_star");
-		register(EntityFireFlowerCharge.class, "fire_flower_charge");
-		register(EntitySpaceGunLaser.class, "space_gun_laser");
-		register(EntitySpark.class, "spark");
-		register(EntityStarfuryStar.class, "starfury_star");
+		projectile(EntityGeneralAmmo.class, "general_ammo");
+		projectile(EntityLargeItem.class, "large_item");
+		projectile(EntityEnchantedSword.class, "enchanted_sword");
+		projectile(EntityFallingStar.class, "falling_star");
+		projectile(EntityFireFlowerCharge.class, "fire_flower_charge");
+		projectile(EntitySpaceGunLaser.class, "space_gun_laser");
+		projectile(EntitySpark.class, "spark");
+		projectile(EntityStarfuryStar.class, "starfury_star");
 	}
 	
 	private static void slime(Class<? extends Entity> type, String name, int color)
@@ -89,14 +105,32 @@
 	}
 	
 	/**
-	 * The entry's name is "terraria." plus name and its registry name is terraria:name. It is
-	 * returned after registration so the four-argument overload can still set an egg on that same
-	 * object.
+	 * Registers a living entity with the living tracking settings. The entry is returned after
+	 * registration so the four-argument overload can still set an egg on that same object.
 	 */
 	private static EntityEntry register(Class<? extends Entity> type, String name)
 	{
-		EntityEntry entry = new EntityEntry(type, "terraria." + name);
-		entry.setRegistryName("terraria", name);
+		return register(type, name, LIVING_RANGE, LIVING_UPDATES, true);
+	}
+	
+	private static void projectile(Class<? extends Entity> type, String name)
+	{
+		register(type, name, PROJECTILE_RANGE, PROJECTILE_UPDATES, true);
+	}
+	
+	/**
+	 * The entry's name is "terraria." plus name and its registry name is terraria:name. It takes
+	 * the next network id and is tracked within range blocks, resent every updates ticks, with
+	 * velocity if asked.
+	 */
+	private static EntityEntry register(Class<? extends Entity> type, String name, int range, int updates, boolean velocity)
+	{
+		EntityEntry entry = EntityEntryBuilder.create()
+			.entity(type)
+			.id(new ResourceLocation("terraria", name), nextId++)
+			.name("terraria." + name)
+			.tracker(range, updates, velocity)
+			.build();
 		ForgeRegistries.ENTITIES.register(entry);
 		return entry;
 	}
